Leaving the map filter panel without pressing apply treats unapplied choices inconsistently. Ticked rows are dropped, but a reset stays in the panel although the map never received it. Reset alone also does not bring up the apply bar, so it cannot be confirmed directly.

A reset should count as an unapplied change like any other. By default, leaving drops every unapplied change, and the panel reopens on the filters in force, offering reset only when there are some. The host should also be able to choose that leaving keeps the unapplied choice for the next opening, or applies it.

The panel has two kinds of unapplied change, and they behave differently today. A row change reaches onFiltersChange, which shows applyLayout and switches resetBtn according to isSelected. A reset calls updateFiltersData with an empty list and hides resetBtn, and it does nothing to applyLayout. The first kind therefore offers a way to confirm it, and the second does not.

The cause of the lingering reset is that selectedFilters has two meanings. It is loaded from MapsCoordinator.getSavedFilters, so it starts as the filters in force. However, updateFiltersData replaces the selection on every call, as the header comment says, and the reset handler calls it too. After a reset the field holds a draft, yet showFilters still passes it on as if it were the applied choice.

Take saved filters of [Food]. The user opens the panel, presses reset and then the back arrow. Under the present lines showFilters hides the apply bar first and reset does not show it again, so there is nothing to press. The back arrow only calls hide, and the next showFilters builds the list from an empty selection. The panel then shows nothing ticked, while nothing in this sequence has told the map to drop Food.

With the new lines the same steps end differently. The saved [Food] goes into appliedFilters, and reset marks a pending change and shows the apply bar. If the user presses apply, the empty list is applied. If the user leaves instead, the default action clears the pending mark, and the next opening passes [Food] to updateFiltersData again, with reset offered because that list is not empty.

I considered making reset apply immediately. That would remove the contradiction, but it would go against the rule stated in the header, that a choice takes effect only when apply is pressed. A user who presses reset by mistake would also lose the filters with no way back. Treating reset as one more pending change fits the existing controls better.

The second half of the need is a choice for the host. Dropping edits on back is reasonable for a panel with an explicit apply button, but some screens want the edits to be waiting on return, and others want closing to be enough. A boolean would cover only two of these three outcomes, so I use a small enum, CloseAction, with DISCARD, KEEP and APPLY. The public property closeAction defaults to DISCARD, so a host that never sets it still sees its row edits dropped.

The back arrow and onBackPress both call hide directly today. I route both through one private function, closePanel, so they cannot disagree. VzMapFragment returns true from its own back handling when onBackPress returns true, so that return value must stay as it is: true for a visible panel and false otherwise.

For APPLY I want exactly the path that the button takes, so the body of the button's click handler moves into applyPendingChanges and keeps its order: rebuild from applyChanges, hide, then notifyStateChange. The function also records the result in appliedFilters and clears the pending mark. With [Food] applied and Parking ticked, pressing back under the present lines drops Parking. With closeAction set to APPLY, whatever applyChanges returns, presumably [Food, Parking], goes through notifyStateChange as if the button had been pressed.

KEEP could be done by reading the draft out of the adapter on close and feeding it back on open. I prefer not to, because the adapter still holds the edited rows and the RecyclerView still holds the adapter. When a kept change is pending, showFilters can simply call show and return, which leaves the ticks, the apply bar and the reset button as they were. Since updateFiltersData is not called on that path, its log entry is not repeated for a choice that is still being edited.

Animations need care. The header comment says that neither show nor hide starts while an animation is running, so a back press during the slide-in leaves the panel open. If closePanel applied or dropped the choice before that refusal, the pending mark would no longer match what is on screen. I therefore check mAnimated at the top of closePanel and leave everything alone in that case. The apply button has no such check today, and I keep it that way.

Discarding has to clear hasPendingChanges at closing time and not only at the next opening. Otherwise a host that closes under DISCARD and then switches to KEEP would bring back edits the user was meant to have lost. The opposite switch is safe as well: if a kept draft exists and closeAction changes before the panel opens, showFilters takes the normal branch, clears the mark and rebuilds from appliedFilters.

The reset button also needs its state set on opening. Today showFilters does not touch resetBtn, so it keeps whatever the last session left. If a discarded reset brought [Food] back while the button stayed hidden, the user could not reset again. Showing it exactly when appliedFilters is not empty solves this, and it also clears the opposite leftover, where a first tick is abandoned and reset stays visible over an empty selection. The same small helper, showReset, then serves the row listener.

I do not compare the draft with appliedFilters to see whether the edits cancel each other out. Ticking a row and unticking it already shows the apply bar today, and the row callback carries only a Boolean, so an exact comparison would mean calling applyChanges on every tap. The cost is that APPLY may sometimes apply an unchanged list, which should be harmless. One thing to check is that a freshly built adapter returns an empty list from applyChanges after a reset, since apply can now be pressed with no row touched.

Tests should pin down the sequence with [Food] applied: reset shows the apply bar, back followed by showFilters ticks Food again and offers reset, and reset followed by apply leaves an empty selection on the next opening. For KEEP, an edited row must still be ticked after reopening, with the apply bar visible. For APPLY, the host listener should fire once on back when something changed and not at all when nothing did. A last case should press back during the slide-in and confirm that the pending choice is untouched.

@@ -2,10 +2,11 @@
  * A slide-in panel for choosing map category filters, built as a custom FrameLayout that also
  * handles the back key. The selection starts from MapsCoordinator's saved filters. Each call to
  * updateFiltersData replaces the selection, logs it and rebuilds a MapFiltersAdapter over all
- * categories. Row changes reported by the adapter only toggle the apply and reset controls. A
- * choice takes effect only when apply is pressed, which hides the panel, tells the OnStateChanged
- * listener and passes the list to MapsCoordinator. show and hide share one animation listener, so
- * neither starts while an animation is running.
+ * categories. A row change or a reset is only pending at first: it shows the apply bar and takes
+ * effect when apply is pressed, which hides the panel, tells the OnStateChanged listener and
+ * passes the list to MapsCoordinator. closeAction decides whether leaving the panel without apply
+ * drops, keeps or applies a pending choice. show and hide share one animation listener, so neither
+ * starts while an animation is running.
  */
 package com.alnovex.mapsmanager.widgets.maps
 
@@ -39,6 +40,24 @@
     private var filtersAdapter: MapFiltersAdapter? = null
     private var stateChangedListener: OnStateChanged? = null
     private var selectedFilters: List<String> = ArrayList()
+
+    /**
+     * The choice last applied to the map, or the saved one until apply is first used. Unlike
+     * selectedFilters it is not touched by reset, so a dropped reset can be taken back.
+     */
+    private var appliedFilters: List<String> = ArrayList()
+
+    /**
+     * True from the first row change or reset until the choice is applied or dropped.
+     */
+    private var hasPendingChanges: Boolean = false
+
+    /**
+     * What the back arrow and the back key do with a pending choice. The host may change it at any
+     * time; it is read whenever the panel closes or opens.
+     */
+    var closeAction: CloseAction = CloseAction.DISCARD
+
     private var resetBtn: View? = null
     private var applyLayout: View? = null
 
@@ -66,17 +85,18 @@
         View.inflate(context, R.layout.map_filters_layout, this)
         applyLayout = findViewById(R.id.map_apply_filters_layout)
         resetBtn = findViewById(R.id.map_reset_filters)
-        findViewById<View>(R.id.map_filters_back).setOnClickListener { hide() }
+        findViewById<View>(R.id.map_filters_back).setOnClickListener { closePanel() }
         recyclerView = findViewById(R.id.map_filters_recycler_view)
         recyclerView?.setHasFixedSize(true)
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        // The saved selection is kept here until showFilters builds the adapter from it.
-        selectedFilters = MapsCoordinator.getSavedFilters(context)
+        // The saved selection counts as applied; showFilters builds the adapter from it.
+        appliedFilters = MapsCoordinator.getSavedFilters(context)
         // Reset clears the selection and rebuilds the list but neither notifies the listener nor
-        // applies filters; that happens only on apply.
+        // applies filters. Like a row change it is pending, so it offers the apply bar.
         resetBtn?.setOnClickListener {
             updateFiltersData(ArrayList())
-            resetBtn?.visibility = View.GONE
+            showReset(false)
+            markPendingChanges()
         }
 
         val applyBtn = findViewById<Button>(R.id.map_apply_filters)
@@ -87,13 +107,7 @@
         drawable.mutate()
         drawable.setColor(ContextCompat.getColor(context, VzMapsConfig.applyBackgroundColor))
         applyBtn.setTextColor(ContextCompat.getColor(context, VzMapsConfig.applyTextColor))
-        applyBtn.setOnClickListener {
-            // A null adapter means the list was never built, so apply falls back to an empty
-            // selection.
-            updateFiltersData(filtersAdapter?.applyChanges() ?: ArrayList())
-            hide()
-            notifyStateChange()
-        }
+        applyBtn.setOnClickListener { applyPendingChanges() }
     }
 
     fun setOnStateChangedListener(listener: OnStateChanged) {
@@ -101,26 +115,76 @@
     }
 
     /**
-     * The apply bar stays hidden until the adapter reports a change, so reopening the panel
-     * without edits offers only back and reset.
+     * Opens the panel on the applied filters. The apply bar stays hidden until something changes,
+     * and reset is offered only when there are applied filters to clear. A pending choice held by
+     * CloseAction.KEEP is shown again just as it was left.
      */
     fun showFilters() {
+        if (closeAction == CloseAction.KEEP && hasPendingChanges) {
+            // The list still holds the adapter with the unapplied rows, so nothing is rebuilt.
+            show()
+            return
+        }
+        hasPendingChanges = false
         applyLayout?.visibility = View.GONE
-        updateFiltersData(selectedFilters)
+        updateFiltersData(appliedFilters)
         recyclerView?.adapter = filtersAdapter
+        showReset(appliedFilters.isNotEmpty())
         show()
     }
 
     /**
-     * Returns true when the visible panel was hidden, so the caller stops handling the back press;
-     * false lets the caller handle it.
+     * Returns true when the panel was visible and took the back press, so the caller stops
+     * handling it; false lets the caller handle it.
      */
     override fun onBackPress(): Boolean {
         if (visibility == View.VISIBLE) {
-            hide()
+            closePanel()
             return true
         }
         return false
+    }
+
+    /**
+     * Leaves the panel by the back arrow or the back key and treats a pending choice as closeAction
+     * says. While an animation runs hide would be ignored, so the choice is left alone as well.
+     */
+    private fun closePanel() {
+        if (mAnimated) return
+        if (hasPendingChanges) {
+            when (closeAction) {
+                CloseAction.APPLY -> {
+                    applyPendingChanges()
+                    return
+                }
+                // The rows themselves are rebuilt the next time the panel opens.
+                CloseAction.DISCARD -> hasPendingChanges = false
+                CloseAction.KEEP -> Unit
+            }
+        }
+        hide()
+    }
+
+    /**
+     * Makes the choice in the list the applied one, hides the panel and tells the host.
+     */
+    private fun applyPendingChanges() {
+        // A null adapter means the list was never built, so apply falls back to an empty
+        // selection.
+        updateFiltersData(filtersAdapter?.applyChanges() ?: ArrayList())
+        appliedFilters = selectedFilters
+        hasPendingChanges = false
+        hide()
+        notifyStateChange()
+    }
+
+    private fun markPendingChanges() {
+        hasPendingChanges = true
+        applyLayout?.visibility = View.VISIBLE
+    }
+
+    private fun showReset(isOffered: Boolean) {
+        resetBtn?.visibility = if (isOffered) View.VISIBLE else View.GONE
     }
 
     /**
@@ -147,13 +211,10 @@
     }
 
     private val filtersSelectedListener = object : MapFiltersAdapter.OnItemSelectedListener {
-        // Any change shows the apply bar, and isSelected decides whether reset is offered.
+        // Any change becomes pending, and isSelected decides whether reset is offered.
         override fun onFiltersChange(isSelected: Boolean) {
-            applyLayout?.visibility = View.VISIBLE
-            if (isSelected)
-                resetBtn?.visibility = View.VISIBLE
-            else
-                resetBtn?.visibility = View.GONE
+            markPendingChanges()
+            showReset(isSelected)
         }
     }
 
@@ -203,7 +264,21 @@
     }
 
     /**
-     * Implemented by the host to learn, after apply, whether any filter is active.
+     * What happens to a pending choice when the panel is left without pressing apply.
+     */
+    enum class CloseAction {
+        /** The choice is dropped, and the panel reopens on the applied filters. */
+        DISCARD,
+
+        /** The choice stays unapplied and is shown again when the panel reopens. */
+        KEEP,
+
+        /** The choice is applied as if the apply button had been pressed. */
+        APPLY
+    }
+
+    /**
+     * Implemented by the host to learn, after a choice is applied, whether any filter is active.
      */
     interface OnStateChanged {
         fun stateChange(isSelected: Boolean)
